Both add-on tests look up rows in the dicts table by dictionary name, and each spells out its own raw SQL against the activity's database. One selects two columns and the other selects everything. Later tests that check add-on registration would copy this again. I'd like a single shared way to read the registered rows for a name, with every assertion kept as strict as it is today.

The test class checks add-on registration by querying the dicts table directly. The first test calls `DictManager.getDatabase(second).rawQuery("SELECT dict_type, dict_file FROM dicts WHERE dict_name = ?", ...)` with `AddOnDictService.NAME`. It then asserts there is one row, that the type is 3, and that dict_file holds the service's package and class. The second test builds almost the same call, `rawQuery("SELECT * FROM dicts WHERE dict_name = ?", new String[]{"No Version"})`, and only checks that the count is 0. The SQL and the database lookup are written twice, and the two copies already differ in their column list. Every new registration test would need a third copy, and it is easy to get the table or column names slightly wrong in one of them.

The class already has a small static helper, `search`, which keeps the tests short and gives the screen text a single definition. I want the same for the dicts rows: a static method next to `search` that takes the activity and a dictionary name and returns the cursor. It should select dict_type and dict_file in that order, so the first test can keep reading index 0 as the type and index 1 as the file. I'm not adding a helper that only returns a count. The first test needs the row contents, and a count-only helper would force it back to raw SQL. Moving the assertions into the helper would hide what each test checks.

The second test changes from `SELECT *` to the two named columns. Row count does not depend on the column list, so its check stays exactly as strict. For "No Version" the old query finds 0 rows and the new one also finds 0. For `AddOnDictService.NAME` after the second start, the old query gives one row with dict_type 3 and dict_file equal to `AddOnDictService.PACKAGE + "/" + AddOnDictService.class.getName()`. The new helper returns that same single row in the same column order, so `rows.getInt(0)` still reads 3 and `rows.getString(1)` still reads that string. The helper is declared `throws Exception` like `search`, so the tests need no changes to their exception handling whatever `getDatabase` declares.

The comments in the first test are still true. It still asserts exactly one row and still explains that type 3 is stored and that dict_file holds "package/class". The helper's Javadoc names the two columns and their order, so a reader of a test does not have to look up the SQL to know what index 0 and index 1 mean.

Nothing else needs to change. The setup, the searches, the screen assertions and the "More" click are untouched. The helper is package-private and static like `search`, so a later test in this package can use it to check other add-on names, for example one that registers a second service and expects two distinct rows.

@@ -53,6 +53,15 @@
         return TestSupport.search(main, word);
     }
 
+    /**
+     * Returns the rows of the dicts table whose dict_name is the given name, read through the
+     * activity's database. Column 0 is dict_type and column 1 is dict_file.
+     */
+    static Cursor dictRows(Main main, String name) throws Exception {
+        return DictManager.getDatabase(main).rawQuery(
+                "SELECT dict_type, dict_file FROM dicts WHERE dict_name = ?", new String[]{name});
+    }
+
     @Test
     public void foundAddOnIsRegisteredOnceAndShowsItsResults() throws Exception {
         ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
@@ -78,8 +87,7 @@
         assertTrue(screen, screen.contains("Nouns\nThe planet and everyone on it.\n"));
         // Exactly one row proves that the add-on was not registered again. Type 3 is stored, and
         // dict_file holds "package/class" of the service.
-        Cursor rows = DictManager.getDatabase(second).rawQuery(
-                "SELECT dict_type, dict_file FROM dicts WHERE dict_name = ?", new String[]{AddOnDictService.NAME});
+        Cursor rows = dictRows(second, AddOnDictService.NAME);
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals(3, rows.getInt(0));
@@ -114,7 +122,6 @@
         // The installed add-on still answers, so add-ons are being searched, yet "No Version" gets
         // zero rows.
         assertTrue(screen, screen.contains("An informal greeting."));
-        assertEquals(0, DictManager.getDatabase(main).rawQuery(
-                "SELECT * FROM dicts WHERE dict_name = ?", new String[]{"No Version"}).getCount());
+        assertEquals(0, dictRows(main, "No Version").getCount());
     }
 }
